The debugger entry translates a localized ad-format name twice: once to pick the AdFormat and once to pick the icon, through two separate chains of the same string comparisons. A format added to one and forgotten in the other silently falls through to banner, so an entry can report one format and show another's icon. Please make each format's display name and icon part of the format's own definition, so both answers always come from a single match. Existing callers must get the same format and icon as today for every name, including the banner fallback.

NetworkDebuggerInfo receives the ad format as display text in adFormatName and has to recover two things from it: the AdFormat value and a drawable id. Today getAdFormat and getAdFormatIcon each do this on their own. Both run a when over the same name, both resolve the same four string resources in the same order, and both end in an else that means banner. The only real difference between them is what sits on the right of each arrow.

The comment above getAdFormatIcon admits the cost: a format added to one method needs the same branch in the other. Nothing enforces that. Because both chains end in else, the compiler has no reason to complain about a missing branch, and at run time the omission looks like a legitimate banner. The entry would then report the new format while showing the banner icon, or the reverse, with no error anywhere.

The cause is that AdFormat is a bare list of names. The facts that belong to a format, namely which string names it and which icon represents it, live in whichever method needs them. I want those facts on the enum constants. Once AdFormat carries them, matching happens once, and the icon is simply a property of whatever format was matched. The two answers can no longer disagree, because the second is derived from the first.

A smaller step would be to leave the when in getAdFormat and have getAdFormatIcon switch on its result. That removes the double string matching, but it still leaves a format's definition spread over three places: the enum, the name chain and the icon chain. Extracting a shared lookup table inside NetworkDebuggerInfo has a similar flaw, since the table could lag behind the enum. With constructor parameters, a new constant does not compile until someone supplies both an icon and a value for the name resource.

BANNER needs some care. Neither chain compares the name with a banner string; banner is purely what remains when nothing else matches. I don't want to assume a resource for it, and inventing one would add a comparison that does not exist now. So the name resource is nullable, BANNER passes null, and the lookup skips any constant without one before falling back to BANNER. The weak spot is that someone could pass null for a new format and get the banner fallback again, but that is now a visible choice on the constant's own line, with a comment saying what null means.

The order of comparison is the subtle part. The present chains test reward video, then native, interstitial and splash, while the enum declares NATIVE first and REWARD_VIDEO fourth. For distinct display names the order is irrelevant. If a translation gave reward video and native the same text, though, today's answer is REWARD_VIDEO, and a plain walk over the constants would return NATIVE. I don't want a restructuring to alter that, however unlikely the case is.

Reordering the constants would fix the walk but shift their ordinals, which other code may depend on. An explicit list of formats to try would keep the order, yet it would be one more list to forget when a format is added. Instead I sort the constants once with reward video in front. The standard library sort is stable, so the others keep their declaration order: REWARD_VIDEO, NATIVE, BANNER, INTERSTITIAL, SPLASH. With BANNER skipped, that is exactly the present sequence, and a new constant joins it automatically.

Only that ordering is kept between calls. The display strings are still resolved through getResString on every lookup, as they are now, so if the resolved text changes while the process is alive, the match follows it. I also stop at the first match, so no more strings are resolved for a given name than today.

Take an entry whose adFormatName equals the resolved text of anythink_debug_ad_splash. At present getAdFormat fails three comparisons, matches the fourth and returns SPLASH, and getAdFormatIcon repeats all four to return anythink_debug_splash. Afterwards the single lookup reaches SPLASH by the same route and the icon is read from it, giving the same pair. For a name such as "something else", both chains fall to else today, giving BANNER and anythink_debug_banner; the lookup finds nothing, returns BANNER, and its icon is that same drawable.

Compatibility is straightforward. Both methods keep their names and return types, and the five constants keep their names and positions. SourceTestPresenter branches on MediatedInfo.AdFormat.INTERSTITIAL and SourceTestContract takes an AdFormat in getFormatKey; neither is affected by constants that carry extra data. The name resource stays private, because only the lookup has any use for it, while the icon has to be readable from NetworkDebuggerInfo.

A test should pin the pair rather than each method alone: for each of the four resolved display strings, check both the format and the icon, then do the same for an unmatched name and for an empty one, which should give banner as long as no resource is blank. An exact-match check is worthwhile too, since a name with a trailing space must still land on banner. It would probably need a context in which getResString can resolve resources, so an instrumented or resource-backed test is the natural home. A case with two identical translations would guard the ordering, if the setup allows overriding strings.

@@ -2,7 +2,7 @@
  * Holds the data for a mediation debugging screen. A network-debugger entry turns a localized
  * ad-format name into an AdFormat value and an icon. Per-network status records carry their
  * versions, state and messages, and a container groups them into succeeded, failed and unmediated
- * lists.
+ * lists. AdFormat itself defines which display name and which icon belong to each format.
  */
 package com.anythink.debug.bean
 
@@ -18,55 +18,42 @@
     ) {
         // The format is matched by its localized display name; anything unmatched is treated as a banner
         fun getAdFormat(): AdFormat {
-            // The when compares the name with String equality against each resolved resource
-            // string, in the order written, so only an exact match of the display text picks a
-            // format.
-            return when (adFormatName) {
-                getResString(R.string.anythink_debug_ad_reward_video) -> {
-                    AdFormat.REWARD_VIDEO
-                }
-                getResString(R.string.anythink_debug_ad_native) -> {
-                    AdFormat.NATIVE
-                }
-                getResString(R.string.anythink_debug_ad_interestial) -> {
-                    AdFormat.INTERSTITIAL
-                }
-                getResString(R.string.anythink_debug_ad_splash) -> {
-                    AdFormat.SPLASH
-                }
-                else -> {
-                    AdFormat.BANNER
-                }
-            }
+            return AdFormat.fromDisplayName(adFormatName)
         }
 
         /**
-         * The branches here follow the same order and strings as getAdFormat, so a format added to
-         * one method needs the same branch in the other.
+         * The icon belongs to the format that getAdFormat returns, so an unmatched name gets the
+         * banner icon.
          */
         fun getAdFormatIcon(): Int {
-            return when (adFormatName) {
-                getResString(R.string.anythink_debug_ad_reward_video) -> {
-                    R.drawable.anythink_debug_rewarded
-                }
-                getResString(R.string.anythink_debug_ad_native) -> {
-                    R.drawable.anythink_debug_native
-                }
-                getResString(R.string.anythink_debug_ad_interestial) -> {
-                    R.drawable.anythink_debug_interstitial
-                }
-                getResString(R.string.anythink_debug_ad_splash) -> {
-                    R.drawable.anythink_debug_splash
-                }
-                else -> {
-                    R.drawable.anythink_debug_banner
-                }
-            }
+            return getAdFormat().iconResId
         }
     }
 
-    enum class AdFormat {
-        NATIVE, BANNER, INTERSTITIAL, REWARD_VIDEO, SPLASH
+    /**
+     * Each format carries the string resource of its display name and its icon. A null name
+     * resource means the format is never matched by name; BANNER has none because it is the
+     * fallback for every name that matches no other format.
+     */
+    enum class AdFormat(private val nameResId: Int?, val iconResId: Int) {
+        NATIVE(R.string.anythink_debug_ad_native, R.drawable.anythink_debug_native),
+        BANNER(null, R.drawable.anythink_debug_banner),
+        INTERSTITIAL(R.string.anythink_debug_ad_interestial, R.drawable.anythink_debug_interstitial),
+        REWARD_VIDEO(R.string.anythink_debug_ad_reward_video, R.drawable.anythink_debug_rewarded),
+        SPLASH(R.string.anythink_debug_ad_splash, R.drawable.anythink_debug_splash);
+
+        companion object {
+            // Reward video is tried first and the rest in declaration order, which decides the
+            // result if two formats share the same display text.
+            private val matchOrder = values().sortedByDescending { it == REWARD_VIDEO }
+
+            // Only an exact match of the resolved display text picks a format
+            fun fromDisplayName(displayName: String): AdFormat {
+                return matchOrder.firstOrNull { format ->
+                    format.nameResId != null && getResString(format.nameResId) == displayName
+                } ?: BANNER
+            }
+        }
     }
 
     enum class MediatedStatus {
